Role actions such as drop, edit and view need a selected role or group node. Today the tree lookup cannot say whether one is selected. If the tree shows a folder list, another kind of node, or nothing at all, the lookup still returns a selection object. That object has only some slots filled, or none. The only null case is when the first tab is not selected. Callers that need a real role must inspect the fields themselves, or they go on with an empty name.

Callers should be able to ask for role or group nodes only and get nothing back otherwise. They should also be able to ask simply whether such a node is selected, for example to enable an action. Existing callers must behave exactly as they do now.

The factory reads the tree only when the main frame's first tab is selected. It then builds a fresh ObjectSelection and runs an instanceof chain over the selected node. Seven branches cover role or group node types from different platforms. Each of them assigns server, connection, database, owner and name. The eighth branch handles SchemaFolderList and assigns only server, connection and database. A node of any other type matches no branch, so the caller gets a selection with nothing assigned. The method returns null in one case only, when the first tab is not selected.

This matters for actions that need an actual role. DropRoleAction, EditSchemaRoleAction, SchemaRoleViewAction and the drop-script base class call getNodeInfo and receive an ObjectSelection. RoleCreateScriptActionBase tests the result against null. To such callers, an empty or folder-derived selection looks just like a real one until they read name or owner and find them unset. The header comment already states this behaviour. It is not a bug in the mapping, but it leaves every caller to work out for itself whether a role is selected.

I want to keep getNodeInfo(MainFrame) exactly as it is, because the create paths probably depend on the folder-list case. A folder is the natural place to create a new role in, and NewSchemaRoleAction likely reads server, connection and database from that partial selection. So the stricter behaviour has to be something the caller asks for. It must not replace the current one.

Two approaches suggest themselves. The first is a separate method that runs its own list of instanceof checks to decide whether the node is a role node. That would copy the list of seven types, and the two lists would drift apart as soon as someone adds a platform. The second is to pass a flag into the chain that already exists. The chain then stays the single place that knows which types count. I choose the flag. The public one-argument getNodeInfo becomes a thin call to a two-argument getNodeInfo with roleNodesOnly set to false. The whole chain moves into the two-argument version without changing its indentation or order.

Inside the chain, the flag matters in two places. The folder-list branch is guarded with !roleNodesOnly, so a folder list counts as unsupported when only role nodes are wanted. After that branch, a new final else-if on roleNodesOnly sets selection back to null. With the flag off, that final branch never runs, so an unknown node still gives the empty selection it gives today. With the flag on, any node that matches none of the seven role or group types ends in null. That covers a folder list, a foreign node type and, probably, the null that getSelectedNode returns when nothing is selected, since instanceof is false for null.

The order of the type checks does not change. Every role branch still comes before the folder branch, and the first match still wins. A node that matches one of the seven types therefore fills the same five slots in both modes. The flag only decides what happens when none of the seven matches.

I also add isRoleNodeSelected(MainFrame). It returns true exactly when getNodeInfo(window, true) is not null. Action classes probably want to enable or disable themselves on that question, and it reads better than a null comparison repeated at each call site. It performs the same cast of panel 0 to TreePanel as before, and only when the first tab is selected, so it adds no new assumption about the frame.

Take an example with the first tab selected and a SchemaFolderList selected, whose source is "S", connection is c and schemaName is "X". Today, and with the one-argument call after the change, the result has server "S", connection c and database "X", with owner and name unassigned. With getNodeInfo(window, true), the folder branch is skipped, the final branch runs, and the result is null. isRoleNodeSelected returns false.

A second example is an InfRoleNode whose context is "ctx", database is "db", owner is "o" and name is "r". In both modes the result has server "ctx", that node's connection, database "db", owner "o" and name "r", and isRoleNodeSelected returns true. If another tab is selected, every entry point returns null or false as before.

Some comments must change to stay true. The file header now says that a caller asking for role nodes only gets null for a folder list, an unknown node or an empty selection. The folder-list comment mentions that the branch is skipped in that mode. The closing comment before the return now lists the extra null case and limits the remark about unset slots to the non-strict mode. The comment about the TreePanel cast and the comment about check order stay where they are and remain accurate. None of the caller lines needs to change, because getNodeInfo(MainFrame) keeps its signature and its results.

A test should check the following. With the flag off, folder lists and unknown nodes return the same selections as today. With the flag on, every one of the seven role or group types still returns its full mapping. With the flag on, a folder list, an unknown node and a null selected node all return null. A non-zero selected tab returns null in both modes and makes isRoleNodeSelected false.

@@ -3,7 +3,8 @@
  * database, owner and name. It reads the tree only when the main frame's first tab is selected,
  * and otherwise returns null. Each supported node type maps its own fields onto these five slots,
  * so a slot draws on differently named fields from type to type. A selected node of none of the
- * listed types yields a selection with no field assigned here.
+ * listed types yields a selection with no field assigned here, unless the caller asks for role
+ * nodes only: then such a node, a folder list or an empty tree selection yields null.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 
 public final class RoleNodeInfoFactory {
    public static ObjectSelection getNodeInfo(MainFrame window) {
+      return getNodeInfo(window, false);
+   }
+
+   // With roleNodesOnly set, a selection is returned only for the role and group node types
+   // below. A folder list, any other node or an empty tree selection then yields null.
+   public static ObjectSelection getNodeInfo(MainFrame window, boolean roleNodesOnly) {
       ObjectSelection selection = null;
       // The cast below requires the view at index 0 to be a TreePanel.
       if (window.getSelectedTabIndex() == 0) {
@@ -82,17 +89,27 @@
             selection.database = oracleNode.getConnectionName();
             selection.owner = oracleNode.description;
             selection.name = oracleNode.name;
-         } else if (node instanceof SchemaFolderList) {
+         } else if (!roleNodesOnly && node instanceof SchemaFolderList) {
             // A folder list sets only server, connection and database, taken from source,
-            // connection and schemaName; owner and name are not assigned.
+            // connection and schemaName; owner and name are not assigned. It is skipped when
+            // role nodes only are wanted.
             SchemaFolderList folderList = (SchemaFolderList)node;
             selection.server = folderList.source;
             selection.connection = folderList.connection;
             selection.database = folderList.schemaName;
+         } else if (roleNodesOnly) {
+            // Neither a role nor a group node is selected, so there is nothing to act on.
+            selection = null;
          }
       }
 
-      // Null means the first tab was not selected; a non-null result may still have unset slots.
+      // Null means the first tab was not selected or, with roleNodesOnly, that no role or group
+      // node is selected. Without roleNodesOnly a non-null result may still have unset slots.
       return selection;
    }
+
+   // True when the first tab is selected and its tree has a role or group node selected.
+   public static boolean isRoleNodeSelected(MainFrame window) {
+      return getNodeInfo(window, true) != null;
+   }
 }
